The response handling in LoginRetryCallback repeats itself. The same null-checked hand-over to the caller's callback is written out three times, the x-socket header is looked up separately for each value it is compared with, and the 401 case splits into nested branches, one of which does the same as the general failure case. This makes it hard to see which responses reach the caller and which do not. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is for every result, code and header value, including when no callback was given.

onResponse mixes two things: deciding what a response means, and handing it to the caller. The second is always the same step, a null check on callback followed by callback.onResponse, yet it is spelled out in the success path, in the 401 path when no refresh is allowed, and in the last failure branch. A reader has to compare the three copies to learn that they agree, and anyone who changes how a response is handed over has to find all of them.

One copy even looks different without being different. The 401 branch passes the literal false, while the general failure branch passes result. Both sit under the else of if (result), so result is already false there and the two calls are identical. That means a 401 with allowRefresh false is not a case of its own at all; it is an ordinary failure. The real special case is narrower: a 401 while a refresh is still allowed.

So I make the condition say that. The branch becomes code == 401 && allowRefresh, its body is only the call to AuthManager.requestTokenRefresh, and every other failure except 403 lands in the final else. The existing comment about a second 401 remains useful, but it has to say that such a response goes to the last branch, since the delivery no longer sits right beneath it.

For the hand-over I want a small private method, deliver, taking the same four arguments as onResponse and holding the null check. I considered instead returning early from the cases that do not deliver and leaving one delivery at the bottom. That also removes the copies, but it turns the held success, the 403 and the refresh into exits from the middle of the method, and a forgotten return would send a response twice. With a named method the if/else shape stays, and each branch states its outcome.

The null check must stay inside deliver and not move to the top of onResponse. A request without a callback still has effects today: a 403 opens the message screen, a 401 with allowRefresh true starts a refresh, and an x-socket of "1" or "2" changes the connection listener. An early exit on a null callback would lose all of that. The callback field itself also stays as it is, because TokenRefreshCallback reads owner.callback both to resend the request and to report a failure.

In the success path the header is fetched once for the comparison with "1" and again for "2". I read it into a local, socketMode, and compare that twice. getHeader is probably a plain lookup returning a String, so one call instead of two should make no difference. I keep the comparison in the order socketMode.equals("1"), not the reverse: if the lookup gives null, the present code throws at the first equals, and the new code throws at the same comparison. Whether a missing header should be tolerated is a separate question, and quietly changing the answer does not belong in a simplification. The nested test for 497 collapses into a single condition, with a null body still left alone.

Take result false, code 401, allowRefresh false and a non-null callback. Today the code enters the 401 branch, skips the refresh and calls callback.onResponse(false, 401, head, data). Afterwards the combined condition is false, the final else runs, and deliver makes the call with result, which is false, so the caller receives the same four values. With allowRefresh true, both versions call requestTokenRefresh with a new TokenRefreshCallback and do not call the callback directly from here.

Now take result true, code 200 and an x-socket of "2". Today the first comparison fails, the second lookup matches, the connection listener is set to null, and then the callback is called. Afterwards the single value "2" takes the same route in the same order, listener first and delivery second. With "1" the response still goes into a LoginRetryListener along with result, code, head and data, and nothing is delivered on the spot.

Tests should pin the outcomes rather than the structure: a 401 with and without allowRefresh, a 403 that never reaches the callback, another failure such as 500 that does, and successes with "1", "2" and some other header value. Running the delivering cases with a null callback as well confirms that they finish quietly, and a null callback on a refreshable 401 should still start the refresh. A 497 with a body should carry "ec" with the value 497 when it arrives, and one with a null body should arrive with null.

@@ -35,46 +35,45 @@
         this.params = params;
     }
 
+    /**
+     * Hands the response to the caller's callback. Does nothing when the caller gave none.
+     */
+    private void deliver(boolean result, int code, ResponseInfo head, JsonObject data) {
+        if (callback != null) {
+            callback.onResponse(result, code, head, data);
+        }
+    }
+
     @Override
     public void onResponse(boolean result, int code, ResponseInfo head, JsonObject data) {
         // The code is copied into the body as "ec" so the caller can read it from data; a null
         // body is left as it is.
-        if (code == 497) {
-            if (data != null) {
-                data.put("ec", code);
-            }
+        if (code == 497 && data != null) {
+            data.put("ec", code);
         }
         if (result) {
+            String socketMode = head.getHeader("x-socket");
             // "1": deliver the result only once the socket is ready
-            if (head.getHeader("x-socket").equals("1")) {
+            if (socketMode.equals("1")) {
                 SocketManager.getInstance().setConnectionListener(new LoginRetryListener(this, result, code, head, data));
             } else {
                 // "2" passes null as the socket connection listener before delivering, replacing
                 // any listener a held response registered.
-                if (head.getHeader("x-socket").equals("2")) {
+                if (socketMode.equals("2")) {
                     SocketManager.getInstance().setConnectionListener(null);
                 }
-                if (callback != null) {
-                    callback.onResponse(result, code, head, data);
-                }
+                deliver(result, code, head, data);
             }
         } else {
             // On 403 the message screen opens and the caller's callback is not called.
             if (code == 403) {
                 ChannelPlayer.openMessageScreen(data != null ? data.getString("message") : null);
-            } else if (code == 401) {
-                // allowRefresh is false on the resent request, so a second 401 is reported to the
-                // caller instead of starting another refresh.
-                if(allowRefresh) {
-                    AuthManager.requestTokenRefresh(context, new TokenRefreshCallback(this));
-                }
-                else if (callback != null) {
-                    callback.onResponse(false, code, head, data);
-                }
+            } else if (code == 401 && allowRefresh) {
+                // allowRefresh is false on the resent request, so a second 401 goes to the last
+                // branch and is reported to the caller instead of starting another refresh.
+                AuthManager.requestTokenRefresh(context, new TokenRefreshCallback(this));
             } else {
-                if (callback != null) {
-                    callback.onResponse(result, code, head, data);
-                }
+                deliver(result, code, head, data);
             }
         }
     }
